The equipment detail screen shows the hero's armor and weapon side by side, each with its own notice marker, but tapping the one that is not on display does nothing here. To act on its notice, the player has to leave and open the screen again for that piece. Let a tap on the other piece switch the screen to it, and dim that other piece so it is clear which one is shown. An open ingredient tip should close on a switch. When the same piece is rebuilt, the tip that was open should come back, whether it describes an item or an equipment ingredient.

The screen is built around one field, equipment, which initialize fills and nothing replaces afterwards. Above the detail part, addEquipmentGroups puts both the hero's armor and weapon on screen, each through setEquipmentWithNotice. The notice is true when the piece can be unlocked, upgraded or has something to claim. So the screen tells the player that the weapon needs attention while it shows the armor, and then gives no way to get there. viewLoaded attaches listeners to the ingredient views only, so a tap on either slot reaches no code in this controller.

The cheapest correct way to switch is to replace the equipment field and rebuild. Every build step reads its data from the stored hero, player and equipment, and a rebuild is already how this controller refreshes itself, for instance when a buy click arrives. Nothing in the labels, costs or buttons then needs to know that a switch took place.

The alternative the code suggests is to push a second EquipmentDetailController for the other piece, much as the tier button pushes its own controller. I reject that. Each switch would probably leave another screen on the stack, so going back would step through armor, weapon, armor again before reaching the hero. Two views of the same hero should share one screen. The hero detail screen creates this controller, and what it passes in keeps its meaning as the piece shown first.

The tap needs live actors, not the view model, so it belongs in viewLoaded beside the ingredient listeners. There I look up armorGroup and weaponGroup by name under getView(). The present code already finds the "frame" actor by name in each ingredient view, so names from the view description probably carry over to the built groups in the same way. That is the one assumption to confirm on a running screen. Both names are now needed in two places, so they become constants.

To decide which slot is the shown one I compare equipment types, not object references. A hero has one armor and one weapon, so the type settles it. A reference comparison would depend on the caller passing the very instance that the hero returns, and I do not need that to hold. The shown slot gets no listener and no dimming. The other one gets both.

Dimming is a plain alpha on the slot's group, which libgdx multiplies into its children. I use 0.6 because the notice marker sits inside the same group and must stay readable. The value is assigned, not multiplied, so it cannot compound if a group ever outlives a rebuild. I also set the slot touchable, so that a tap between the icon and the edge of the slot counts. A second delivery of the tap is harmless too, because showPiece returns early once the piece is already on display.

Take a hero opened on the armor. Today a tap on the weapon slot changes nothing: equipment remains the armor and no rebuild starts. With the change, the weapon slot is at alpha 0.6 and carries a listener. The tap calls showPiece with the weapon, the types differ, any tip closes, equipment becomes the weapon and the view is rebuilt. Afterwards the armor slot is the dimmed, tappable one.

The tip is the part that makes switching more than one assignment. After a rebuild, addIngredientListeners reopens a tip when ingredientPopup still has a parent and selectedItemId matches an item. If I only replaced equipment, a tip open on the armor could reappear over the weapon whenever both pieces cost the same item. A player who has moved to the other piece has finished with that tip, so a switch removes it and clears the field. With ingredientPopup null, the reopening test is false for every ingredient of the new piece.

Looking at that test shows that the remembered selection is incomplete. Only the item branch of showIngredientPopup records anything. When an equipment ingredient's tip is open during a rebuild, the loop never tries to bring it back, because the Ingredient branch only attaches a listener. Worse, selectedItemId keeps the value from an earlier item tip.

Suppose item 501 and equipment ingredient 720 are both in the cost. The player opens the tip for 501, then the one for 720, and the view is rebuilt with that second tip still attached. Today selectedItemId is still 501 and ingredientPopup has a parent, so the tip for 501 opens, which is not what the player was reading. With the change, selectedIngredientId is 720, the item branch is skipped because that field is not null, and the tip for 720 returns.

Equipment ingredients need an id to be matched after a rebuild, since a rebuild creates new views. The key of the cost map is exactly that, but it is dropped once the view is built, because ingredients is a bare list. I turn it into a LinkedHashMap from cost id to view. It is filled in the same loop and keeps insertion order, so the order on screen and the order of attaching listeners stay as they are. When a tip opens, the id is found through the frame actor that showIngredientPopup already receives, so its signature and the click listener that calls it do not change.

For items I keep comparing selectedItemId with the item's own id. The cost key is probably the same number, but the buy event delivers its code into selectedItemId, and I see no reason to rest that path on a new assumption. A buy click also resets selectedIngredientId to null, because it concerns an item, and the comment there about reopening the item's tip stays true.

I read whether a tip is open once, before the loop, because showIngredientPopup replaces ingredientPopup while the loop is running. Cost ids are unique, so at most one equipment ingredient can match. Moving the two notice expressions into one helper is part of the same work: both slots now also share their tap handling, and the three conditions stay in the same order with the same arguments.

A test should pin down four things. Tapping the slot that is not shown changes the displayed piece and swaps which slot is dimmed. A switch with a tip open ends with no tip, even when both pieces cost the same item. A rebuild of the same piece brings back an equipment ingredient's tip, including after an item tip was opened earlier. A buy click still brings back the item's tip. It is also worth checking by hand that an upgrade after a switch goes to the piece on display.

@@ -2,14 +2,18 @@
  * Shows one piece of a hero's equipment with its level, its tier slot texts, the ingredients for
  * its next level or quality step, and its upgrade buttons. onModelLoaded builds each part from the
  * hero, player and equipment that initialize stores. viewLoaded then attaches click listeners to
- * the ingredient views collected during the build. Button clicks come back through onEvent: level
- * and quality upgrades call the session's hero service and rebuild, the tier button pushes an
- * EquipmentTierUpController, and errors open a dialog. selectedItemId carries an open item tip
- * across a rebuild.
+ * the ingredient views collected during the build and to the armor or weapon slot that is not
+ * shown; tapping that slot makes its piece the shown one and rebuilds. Button clicks come back
+ * through onEvent: level and quality upgrades call the session's hero service and rebuild, the
+ * tier button pushes an EquipmentTierUpController, and errors open a dialog. selectedItemId and
+ * selectedIngredientId carry an open tip across a rebuild of the same piece; switching closes it.
  */
 package com.belrivio.badger.equipment.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.common.helpers.Requirements;
 import com.belrivio.badger.common.i18n.Localizer;
@@ -36,29 +40,45 @@
 import com.belrivio.badger.ui.actors.UiNode;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class EquipmentDetailController extends ViewController implements PooledEventHandler {
+  private static final String ARMOR_GROUP = "armorGroup";
+  private static final String WEAPON_GROUP = "weaponGroup";
+  /**
+   * Opacity of the slot whose piece is not shown; high enough to keep its notice readable.
+   */
+  private static final float OTHER_SLOT_ALPHA = 0.6f;
+
   private PlayerState player;
   private Hero hero;
+  /**
+   * The piece on display. initialize sets the first one; a tap on the other slot replaces it.
+   */
   private EquipmentInstance equipment;
   /**
-   * Null until addIngredients runs, and addIngredientListeners iterates it, so the build has to
-   * have filled it first.
-   */
-  private ArrayList<EquipmentIngredientView> ingredients;
+   * Ingredient views by the id they have in the cost map, in on-screen order. Null until
+   * addIngredients runs, and addIngredientListeners iterates it, so the build has to have filled
+   * it first.
+   */
+  private LinkedHashMap<Integer, EquipmentIngredientView> ingredients;
   /**
    * The single tip on screen; showIngredientPopup detaches the previous one before replacing it.
    */
   private TipView ingredientPopup;
   /**
    * Id of the last item whose tip was opened or whose buy click arrived; compared after a rebuild
-   * to reopen that item's tip.
+   * to reopen that item's tip. Only meaningful while selectedIngredientId is null.
    */
   private int selectedItemId;
+  /**
+   * Cost map id of the equipment ingredient whose tip was opened last, or null when the last tip
+   * was an item's.
+   */
+  private Integer selectedIngredientId;
 
   /**
    * Every build step reads these fields, so they must be set before onModelLoaded runs.
@@ -87,16 +107,20 @@
     getViewModel().findGroupNode("heroDetailViewGroup").addChild(heroDetailView.build());
   }
 
+  private void addSlotView(String groupName, EquipmentInstance piece) {
+    EquipmentView slotView = new EquipmentView();
+    // The notice is set when the piece can be unlocked, upgraded or has anything to claim for the
+    // current player and hero.
+    boolean notice = Requirements.canUnlock(player, piece)
+        || Requirements.canUpgrade(player, hero, piece)
+        || Requirements.canClaimAny(player, piece);
+    slotView.setEquipmentWithNotice(piece, notice);
+    getViewModel().findGroupNode(groupName).addChild(slotView.build());
+  }
+
   private void addEquipmentGroups() {
-    EquipmentView armorView = new EquipmentView();
-    // The notice is set when the armor can be unlocked, upgraded or has anything to claim for the
-    // current player and hero; the weapon below uses the same test.
-    armorView.setEquipmentWithNotice(hero.getArmorItem(), Requirements.canUnlock(player, hero.getArmorItem()) || Requirements.canUpgrade(player, hero, hero.getArmorItem()) || Requirements.canClaimAny(player, hero.getArmorItem()));
-    getViewModel().findGroupNode("armorGroup").addChild(armorView.build());
-
-    EquipmentView weaponView = new EquipmentView();
-    weaponView.setEquipmentWithNotice(hero.getWeaponItem(), Requirements.canUnlock(player, hero.getWeaponItem()) || Requirements.canUpgrade(player, hero, hero.getWeaponItem()) || Requirements.canClaimAny(player, hero.getWeaponItem()));
-    getViewModel().findGroupNode("weaponGroup").addChild(weaponView.build());
+    addSlotView(ARMOR_GROUP, hero.getArmorItem());
+    addSlotView(WEAPON_GROUP, hero.getWeaponItem());
 
     EquipmentView itemView = new EquipmentView();
     itemView.setEquipment(equipment, false ,false);
@@ -139,8 +163,8 @@
       levelUpIngredients = equipment.getQualityUpCosts();
     }
 
-    // With no cost map the ingredient container and list stay empty.
-    ingredients = new ArrayList<>();
+    // With no cost map the ingredient container and the view map stay empty.
+    ingredients = new LinkedHashMap<>();
     if (levelUpIngredients != null) {
       GroupNode ingredientsParentGroup = getViewModel().findGroupNode("ingredientContainer");
       // Each entry maps an ingredient id to the amount required and is shown beside the player's
@@ -150,7 +174,7 @@
         EquipmentIngredientView ingredientView = new EquipmentIngredientView();
         ingredientView.setIngredient(ingredientId, player.getInventory().getItemCount(ingredientId), entry.getValue());
         ingredientsParentGroup.addChild(ingredientView.build());
-        ingredients.add(ingredientView);
+        ingredients.put(ingredientId, ingredientView);
       }
     }
   }
@@ -188,20 +212,67 @@
   @Override
   public void viewLoaded() {
     super.viewLoaded();
+    addSlotListener(ARMOR_GROUP, hero.getArmorItem());
+    addSlotListener(WEAPON_GROUP, hero.getWeaponItem());
     addIngredientListeners();
   }
 
+  /**
+   * Dims the slot of the piece that is not shown and lets a tap on it show that piece. The slot of
+   * the shown piece is left alone.
+   */
+  private void addSlotListener(String groupName, final EquipmentInstance piece) {
+    if (isShown(piece)) {
+      return;
+    }
+    Actor slot = getView().findActor(groupName);
+    slot.getColor().a = OTHER_SLOT_ALPHA;
+    // taps beside the icon but inside the slot count as well
+    slot.setTouchable(Touchable.enabled);
+    slot.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        showPiece(piece);
+      }
+    });
+  }
+
+  /**
+   * A hero has one armor and one weapon, so the type alone tells which of the two is on display.
+   */
+  private boolean isShown(EquipmentInstance piece) {
+    return piece.getEquipmentType() == equipment.getEquipmentType();
+  }
+
+  private void showPiece(EquipmentInstance piece) {
+    if (isShown(piece)) {
+      return;
+    }
+    // The open tip belongs to the piece being left. Both pieces may cost the same item, so without
+    // this the rebuild could reopen it over the new piece.
+    closeIngredientPopup();
+    equipment = piece;
+    rebuild();
+  }
+
   private void addIngredientListeners() {
-    for(EquipmentIngredientView ingredientView : ingredients) {
+    // Read once: showIngredientPopup replaces ingredientPopup while the loop runs.
+    boolean tipOpen = ingredientPopup != null && ingredientPopup.getParent() != null;
+    for (Map.Entry<Integer, EquipmentIngredientView> entry : ingredients.entrySet()) {
+      EquipmentIngredientView ingredientView = entry.getValue();
+      Actor frame = ingredientView.findActor("frame");
       // Equipment ingredients and inventory items go to different constructors so
-      // showIngredientPopup can tell them apart.
-      if (ingredientView.getItem() instanceof  Ingredient) {
-        ingredientView.addListener(new DetailIngredientClickListener(this,ingredientView.findActor("frame"), (Ingredient) ingredientView.getItem()));
+      // showIngredientPopup can tell them apart. Either way the tip that was open before the
+      // rebuild is reopened.
+      if (ingredientView.getItem() instanceof Ingredient) {
+        Ingredient ingredient = (Ingredient) ingredientView.getItem();
+        if (tipOpen && entry.getKey().equals(selectedIngredientId)) {
+          showIngredientPopup(ingredient, null, frame);
+        }
+        ingredientView.addListener(new DetailIngredientClickListener(this, frame, ingredient));
       } else {
         Item ingredient = (Item) ingredientView.getItem();
-        Actor frame = ingredientView.findActor("frame");
-        // reopen the tip of the item that was selected before the rebuild
-        if (ingredientPopup != null && ingredientPopup.getParent() != null && selectedItemId == ingredient.getId()) {
+        if (tipOpen && selectedIngredientId == null && selectedItemId == ingredient.getId()) {
           showIngredientPopup(null, ingredient, frame);
         }
         ingredientView.addListener(new DetailIngredientClickListener(this, frame, ingredient));
@@ -243,6 +314,7 @@
       case BUY_ITEM_CLICKED: {
         // The rebuild reopens this item's tip in addIngredientListeners.
         selectedItemId = event.getCode();
+        selectedIngredientId = null;
         rebuild();
         break;
       }
@@ -262,16 +334,37 @@
     return Localizer.translate("ui", "equipment.title");
   }
 
-  void showIngredientPopup(Ingredient eIngredient, com.belrivio.badger.common.model.item.Item iItem, Actor ingredientActor) {
+  private void closeIngredientPopup() {
     if (ingredientPopup != null) {
       ingredientPopup.remove();
-    }
+      ingredientPopup = null;
+    }
+  }
+
+  /**
+   * Returns the cost map id of the ingredient view that owns the given frame, or null when no
+   * current view does.
+   */
+  private Integer findIngredientId(Actor frame) {
+    for (Map.Entry<Integer, EquipmentIngredientView> entry : ingredients.entrySet()) {
+      Actor ingredientFrame = entry.getValue().findActor("frame");
+      if (ingredientFrame == frame) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  void showIngredientPopup(Ingredient eIngredient, com.belrivio.badger.common.model.item.Item iItem, Actor ingredientActor) {
+    closeIngredientPopup();
     ingredientPopup = new TipView();
-    // An equipment ingredient takes precedence when both arguments are given; only the item branch
-    // updates selectedItemId and passes this controller to the tip.
+    // An equipment ingredient takes precedence when both arguments are given. Each branch records
+    // its selection for the next rebuild; only the item branch passes this controller to the tip.
     if (eIngredient != null) {
+      selectedIngredientId = findIngredientId(ingredientActor);
       ingredientPopup.setIngredient(ItemDetailType.EQUIPMENT_INGREDIENT, eIngredient);
     } else {
+      selectedIngredientId = null;
       selectedItemId = iItem.getId();
       ingredientPopup.setItem(ItemDetailType.ITEM, iItem, this);
     }
